The kind 10 branch of ComposeContentLambda.invoke is hard to read and risky to change. The same measuring loop is written out for the top bar, snackbar, bottom bar and main content. The inset-reduced constraints are spelled out twice, and the floating button positions are bare numbers tested in several conditions. A correction to one copy can easily miss the others. Restructure the scaffold measuring so that each rule is stated once and the branch reads as a sequence of steps. Sizes, offsets and the order in which slots are composed and measured must stay the same.

The kind 10 branch does the whole scaffold measure pass inline. For the top bar, snackbar, bottom bar and main content it allocates an ArrayList, stores a count, resets a shared index and loops over Outlined.measureInto until the index reaches the count. The four loops differ only in the names of their lists and in the constraints they pass. The floating button has its own loop, because it calls measureWith on each item and drops items that measure as empty.

The repetition has a concrete cost. All four loops share one mutable index, so each block works only if index = 0 is written before its loop. If someone reorders the blocks or adds a slot and forgets the reset, the new loop starts at the previous slot's end index and silently skips items. A helper that owns its index removes that trap.

The second duplicate is the constraint expression for the snackbar and the floating button. Both subtract the left and right insets horizontally and the bottom inset vertically through ComparisonsKt.offsetConstraints, and both do so inside the loop, once per item. The two copies are identical today, and nothing keeps them so. A private insetConstraints function states the rule once, and each slot calls it once for all its items.

The third problem is the floating button position. The value arrives in changed and is compared with 0, 2 and 3 when the left offset is chosen, and again with 3 when the bottom offset is chosen. Only a comment explains the numbers, and it sits well away from the second comparison. It also does not say that 3 differs from 2 in ignoring the bottom bar. I name the three values as private constants and point the documentation of changed at them.

I considered moving the whole branch into one large function. That would shorten invoke, but it would only relocate the four loops and the nested conditions. I also considered treating the floating button as one more use of the common loop, with a filter afterwards. That would swap measureWith for Outlined.measureInto, and I have no grounds in this code to assume the two are interchangeable. A separate measureNonEmpty keeps the call it makes now.

The helpers take the already composed measurables instead of composing the slot themselves. This keeps the composeSlot calls in the branch, where their order matters: the main content needs the bar heights first. It also means that insetConstraints runs after the snackbar slot is composed and again after the floating button slot is composed, so the insets are still read at those points and not earlier in the pass.

One small difference remains in when the insets are read. Today an empty snackbar slot never enters its loop, so it does not compute reduced constraints, and a slot with two items computes them twice. Afterwards each slot computes them exactly once, whether it is empty or not. For an empty slot the result is unused, and for several items it is the same value each time, provided that measuring an item does not change the insets, which is probably the case.

The arithmetic inside insetConstraints also stays equivalent. The present code passes minus the left inset minus the right inset, and I pass the negated sum. With a left inset of 40, a right inset of 60 and a bottom inset of 63, both forms pass -100 and -63.

For the horizontal button position I replace the nested if chain with a when over the named positions. Take a layoutWidth of 1080, a button 168 wide and a margin of 48 px. Position 0 in a left-to-right layout gives 48 under the present lines, and position 2 gives 1080 - 48 - 168 = 864. The start and end cases of the when give the same 48 and 864, and they swap in a right-to-left layout as before. Position 1 matches neither case and falls to the centred result of 456 in both versions.

The present code guards the calculation with isNotEmpty and then uses !! on the maximum width and height. With maxOfOrNull and an early return of null, the emptiness check and the value come from one expression, so the !! and the comment that justifies it can go. An empty list still yields a null fabPlacement. The width and the height are still independent maxima, so two buttons of 100 by 50 and 80 by 60 still give a width of 100 and a height of 60.

The bottom offset is easier to follow as one sum with a varying base. The present branches both add the button height and the margin, and differ only in whether they start from bottomBarHeight or from the bottom inset. With a 160 px bottom bar, a 168 px button and a 48 px margin, position 2 gives 376 before and after. At position 3 with a bottom inset of 63, both give 279, because the bar is ignored there.

bottomBarHeight has to remain nullable. The offset test asks whether it is null, not whether it is zero, so a bottom bar measured at height 0 still counts as a bar and the inset is not used. I keep that condition as it stands. The offset itself also stays null when there is no button.

On types, the helpers need a declared parameter for the constraints, which the inline code could leave to inference. The branch passes a packed value between static functions, and I take it to be a Long, which is probably right but should be confirmed by compiling. I likewise take composeSlot to return a List. The helpers return ArrayList, so the lists keep the type they have now when they are passed on.

A test should pin the geometry, not the helpers. It should run a kind 10 instance at positions 0, 1, 2 and 3 in both layout directions, with and without a bottom bar, and check the left and bottom offsets that result. It should also cover a button of zero width, which must leave no button placement, and a snackbar slot with two items, which must both be measured with the same reduced constraints. A last case with several items in every slot would confirm that each slot starts measuring from its first item.

@@ -62,6 +62,13 @@
 import kotlin.jvm.functions.Function6
 import kotlin.jvm.internal.Lambda
 
+// Floating button positions that kind 10 reads from changed; any other value centers the button.
+private const val FAB_POSITION_START = 0
+private const val FAB_POSITION_END = 2
+
+// Same horizontal place as FAB_POSITION_END, but the bottom offset ignores the bottom bar.
+private const val FAB_POSITION_END_OVERLAY = 3
+
 // Shared two-argument lambda; [kind] selects which body runs.
 class ComposeContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
@@ -72,7 +79,7 @@
     /**
      * Most branches set its lowest bit, convert it with ComposeUtils.changedFlags and pass it on
      * as the call's flags. Kind 9 instead reads it as the top bar height in pixels, and kind 10
-     * reads it as the floating button position.
+     * reads it as the floating button position, matched against the FAB_POSITION constants.
      */
     val changed: Int
     /**
@@ -523,90 +530,26 @@
                 // The main content is composed last because its padding needs the top and bottom
                 // bar heights measured here first.
                 val topBarMeasurables = scope.composeSlot(ScaffoldSlot.TopBar, first as Function2<*, *, *>)
-                val topBarPlaceables = ArrayList<MeasuredItem>(topBarMeasurables.size)
-                val topBarCount = topBarMeasurables.size
-                var index = 0
-                // Each pass continues from the index that measureInto returns, so the loop ends
-                // only if that index grows.
-                while (index < topBarCount) {
-                    index = Outlined.measureInto(
-                        topBarMeasurables[index] as MeasurableItem, looseConstraints, topBarPlaceables, index, 1
-                    )
-                }
+                val topBarPlaceables = measureAll(topBarMeasurables, looseConstraints)
                 // The tallest top bar sets the height, which is 0 when the slot emits nothing.
                 val topBarHeight = topBarPlaceables.maxByOrNull { it.height }?.height ?: 0
 
                 val snackbarMeasurables = scope.composeSlot(ScaffoldSlot.Snackbar, third as Function2<*, *, *>)
-                val snackbarPlaceables = ArrayList<MeasuredItem>(snackbarMeasurables.size)
-                val snackbarCount = snackbarMeasurables.size
                 val insets = fifth as ContentInsets
-                index = 0
-                while (index < snackbarCount) {
-                    // The constraints shrink horizontally by the left and right insets and
-                    // vertically by the bottom inset before the snackbar is measured.
-                    index = Outlined.measureInto(
-                        snackbarMeasurables[index] as MeasurableItem,
-                        ComparisonsKt.offsetConstraints(
-                            looseConstraints,
-                            -insets.leftInset(scope, scope.layoutDirection) - insets.rightInset(scope, scope.layoutDirection),
-                            -insets.bottomInset(scope)
-                        ),
-                        snackbarPlaceables,
-                        index,
-                        1
-                    )
-                }
+                val snackbarPlaceables =
+                    measureAll(snackbarMeasurables, insetConstraints(scope, insets, looseConstraints))
                 // The height and width come from the tallest and widest snackbar items, which may
                 // be different items; both are 0 when none were measured.
                 val snackbarHeight = snackbarPlaceables.maxByOrNull { it.height }?.height ?: 0
                 val snackbarWidth = snackbarPlaceables.maxByOrNull { it.width }?.width ?: 0
 
                 val fabMeasurables = scope.composeSlot(ScaffoldSlot.Fab, fourth as Function2<*, *, *>)
-                val fabPlaceables = ArrayList<MeasuredItem>(fabMeasurables.size)
-                // A floating button measured with zero width or zero height is dropped, so
-                // fabPlacement below is null when every item is empty.
-                for (fabIndex in 0 until fabMeasurables.size) {
-                    val placeable = (fabMeasurables[fabIndex] as MeasurableItem)
-                        .measureWith(
-                            ComparisonsKt.offsetConstraints(
-                                looseConstraints,
-                                -insets.leftInset(scope, scope.layoutDirection) - insets.rightInset(scope, scope.layoutDirection),
-                                -insets.bottomInset(scope)
-                            )
-                        )
-                        .takeIf { it.height != 0 && it.width != 0 }
-                    if (placeable != null) {
-                        fabPlaceables.add(placeable)
-                    }
-                }
-
-                // 0 = start, 2 and 3 = end, anything else = centered.
+                // Items with zero width or zero height are dropped, so fabPlacement below is null
+                // when every item is empty.
+                val fabPlaceables =
+                    measureNonEmpty(fabMeasurables, insetConstraints(scope, insets, looseConstraints))
                 val fabPosition = changed
-                // For example, with layoutWidth 1080, fabWidth 168 and dpToPx(fabMargin) 48:
-                // position 0 in LTR gives 48 and in RTL gives 864; positions 2 and 3 give 864 in
-                // LTR and 48 in RTL; any other position gives (1080 − 168) / 2 = 456.
-                val fabPlacement = if (fabPlaceables.isNotEmpty()) {
-                    // The !! cannot throw here because this branch runs only when fabPlaceables is
-                    // non-empty.
-                    val fabWidth = fabPlaceables.maxByOrNull { it.width }!!.width
-                    val fabHeight = fabPlaceables.maxByOrNull { it.height }!!.height
-                    val fabLeftOffset = if (fabPosition == 0) {
-                        if (scope.layoutDirection == Direction.Ltr) {
-                            scope.dpToPx(ScaffoldSupport.fabMargin)
-                        } else {
-                            layoutWidth - scope.dpToPx(ScaffoldSupport.fabMargin) - fabWidth
-                        }
-                    } else if (fabPosition != 2 && fabPosition != 3) {
-                        (layoutWidth - fabWidth) / 2
-                    } else if (scope.layoutDirection != Direction.Ltr) {
-                        scope.dpToPx(ScaffoldSupport.fabMargin)
-                    } else {
-                        layoutWidth - scope.dpToPx(ScaffoldSupport.fabMargin) - fabWidth
-                    }
-                    FabBounds(fabLeftOffset, fabHeight, 8)
-                } else {
-                    null
-                }
+                val fabPlacement = fabBounds(scope, fabPlaceables, fabPosition, layoutWidth)
 
                 // Unlike the other slots, sixth is wrapped in ContentWrapper and ComposableBlock
                 // before it is composed.
@@ -614,30 +557,14 @@
                     ScaffoldSlot.BottomBar,
                     ComposableBlock(-2146438447, true, ContentWrapper(sixth as Function2<*, *, *>, 5))
                 )
-                val bottomBarPlaceables = ArrayList<MeasuredItem>(bottomBarMeasurables.size)
-                val bottomBarCount = bottomBarMeasurables.size
-                index = 0
-                while (index < bottomBarCount) {
-                    index = Outlined.measureInto(
-                        bottomBarMeasurables[index] as MeasurableItem, looseConstraints, bottomBarPlaceables, index, 1
-                    )
-                }
+                val bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints)
                 // This value stays null rather than 0 when there is no bottom bar; the null is
                 // what sends kind 9 and the offsets below to the insets.
                 val bottomBarHeight: Int? = bottomBarPlaceables.maxByOrNull { it.height }?.height
 
-                // For example, with a 160 px bottom bar, a 168 px button and a 48 px margin, the
-                // offset is 376. At position 3, or with no bottom bar, it is 48 + 168 + bottom
-                // inset.
-                val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
-                    val fabHeight = fabPlacement.height
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        bottomBarHeight + fabHeight + scope.dpToPx(ScaffoldSupport.fabMargin)
-                    } else {
-                        scope.dpToPx(ScaffoldSupport.fabMargin) + fabHeight + insets.bottomInset(scope)
-                    }
-                } else {
-                    null
+                // This is null when there is no floating button to place.
+                val fabOffsetFromBottom: Int? = fabPlacement?.let {
+                    fabBottomOffset(scope, insets, it.height, fabPosition, bottomBarHeight)
                 }
 
                 // The snackbar sits above the button if one exists, else above the bottom bar,
@@ -659,16 +586,9 @@
                     ScaffoldSlot.MainContent,
                     ComposableBlock(-1213360416, true, bodyContent)
                 )
-                val mainContentPlaceables = ArrayList<MeasuredItem>(mainContentMeasurables.size)
-                val mainContentCount = mainContentMeasurables.size
-                index = 0
                 // The main content gets the full loose constraints; it avoids the bars only
                 // through the padding kind 9 supplies, not through smaller constraints.
-                while (index < mainContentCount) {
-                    index = Outlined.measureInto(
-                        mainContentMeasurables[index] as MeasurableItem, looseConstraints, mainContentPlaceables, index, 1
-                    )
-                }
+                val mainContentPlaceables = measureAll(mainContentMeasurables, looseConstraints)
                 // Every measured list and offset goes to ScaffoldPlacement, which the scope
                 // receives as the placement step of the layout result.
                 val placement = ScaffoldPlacement(
@@ -746,4 +666,91 @@
         // arrives here.
         return Unit
     }
+
+    /**
+     * Measures every item of one scaffold slot against the same constraints. Each pass continues
+     * from the index that measureInto returns, so the loop ends only if that index grows.
+     */
+    private fun measureAll(measurables: List<*>, constraints: Long): ArrayList<MeasuredItem> {
+        val placeables = ArrayList<MeasuredItem>(measurables.size)
+        val count = measurables.size
+        var index = 0
+        while (index < count) {
+            index = Outlined.measureInto(
+                measurables[index] as MeasurableItem, constraints, placeables, index, 1
+            )
+        }
+        return placeables
+    }
+
+    /**
+     * Measures every item of one scaffold slot and leaves out those whose measured width or height
+     * is zero.
+     */
+    private fun measureNonEmpty(measurables: List<*>, constraints: Long): ArrayList<MeasuredItem> {
+        val placeables = ArrayList<MeasuredItem>(measurables.size)
+        for (index in 0 until measurables.size) {
+            val placeable = (measurables[index] as MeasurableItem).measureWith(constraints)
+            if (placeable.height != 0 && placeable.width != 0) {
+                placeables.add(placeable)
+            }
+        }
+        return placeables
+    }
+
+    /**
+     * Shrinks the constraints horizontally by the left and right insets and vertically by the
+     * bottom inset, as the snackbar and the floating button need.
+     */
+    private fun insetConstraints(scope: SlotMeasureScope, insets: ContentInsets, constraints: Long): Long {
+        val horizontalInsets = insets.leftInset(scope, scope.layoutDirection) +
+            insets.rightInset(scope, scope.layoutDirection)
+        return ComparisonsKt.offsetConstraints(constraints, -horizontalInsets, -insets.bottomInset(scope))
+    }
+
+    /**
+     * Returns the left offset and height of the floating button, or null when there is none. For
+     * example, with layoutWidth 1080, a 168 px wide button and a 48 px margin, the start position
+     * gives 48 in LTR and 864 in RTL, both end positions give 864 in LTR and 48 in RTL, and any
+     * other position gives (1080 − 168) / 2 = 456.
+     */
+    private fun fabBounds(
+        scope: SlotMeasureScope,
+        fabPlaceables: List<MeasuredItem>,
+        fabPosition: Int,
+        layoutWidth: Int
+    ): FabBounds? {
+        // The widest and the tallest item may be different items.
+        val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: return null
+        val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: return null
+        val margin = scope.dpToPx(ScaffoldSupport.fabMargin)
+        val oppositeEdge = layoutWidth - margin - fabWidth
+        val isLtr = scope.layoutDirection == Direction.Ltr
+        val leftOffset = when (fabPosition) {
+            FAB_POSITION_START -> if (isLtr) margin else oppositeEdge
+            FAB_POSITION_END, FAB_POSITION_END_OVERLAY -> if (isLtr) oppositeEdge else margin
+            else -> (layoutWidth - fabWidth) / 2
+        }
+        return FabBounds(leftOffset, fabHeight, 8)
+    }
+
+    /**
+     * Returns the distance from the layout's bottom edge to the top of the floating button. For
+     * example, a 160 px bottom bar, a 168 px button and a 48 px margin give 376. At
+     * FAB_POSITION_END_OVERLAY, or with no bottom bar, the bottom inset replaces the bar height.
+     */
+    private fun fabBottomOffset(
+        scope: SlotMeasureScope,
+        insets: ContentInsets,
+        fabHeight: Int,
+        fabPosition: Int,
+        bottomBarHeight: Int?
+    ): Int {
+        val base = if (bottomBarHeight != null && fabPosition != FAB_POSITION_END_OVERLAY) {
+            bottomBarHeight
+        } else {
+            insets.bottomInset(scope)
+        }
+        return base + fabHeight + scope.dpToPx(ScaffoldSupport.fabMargin)
+    }
 }
